The keeper that restores expanded nodes only follows the model the tree had when the keeper was created. If the application later gives the tree a new model, insertions and structure changes in the new model no longer re-expand anything. The old model still reports to the keeper, which then asks the tree to expand paths that do not belong to it.

The keeper should follow the tree when its model is replaced and stop listening to the old one. Right after the replacement, it should re-expand any remembered nodes that the new model still contains. This matters for screens that rebuild their model from the same node objects.

The keeper registers itself on the tree for expansion events. In the constructor it also registers once on `tree.getModel()`. The comment there says it outright: a model set on the tree later sends no events here. So after `setModel`, `treeNodesInserted` and `treeStructureChanged` never fire for the new model. Any node the user expanded stays collapsed whenever the new model reports inserts or structural changes. Worse, the old model keeps its reference to the keeper. An insertion or structure-change event it still fires leads to `expandIfExpanded` being called with a `TreePath` from the old model, and if that path's last node is remembered, the path is handed to `tree.expandPath`. That is a stale path on a tree that now shows something else.

JTree announces a model replacement as a bound property change named by `JTree.TREE_MODEL_PROPERTY`. The old and new models are the event's old and new values. That is the natural hook. The keeper can implement `PropertyChangeListener`, register for that one property in the constructor, and in `propertyChange` move its model listener. It removes itself from the old model if there was one and adds itself to the new one if there is one.

Adding an interface to the class is a compatible change. Existing code that constructs the keeper or calls its listener methods keeps working.

I considered an anonymous property listener instead of implementing the interface on the class. But the class already exposes its listener methods publicly and subclasses reach its state through protected fields. One more public method in the same style fits better than a hidden inner object. I still check the property name inside `propertyChange`. Registration is per property, but someone could add the keeper as a general property listener, and it should then ignore unrelated properties.

Moving the listener alone does not restore anything at the moment of the swap. JTree clears its own expansion state in `setModel` and fires no collapse events, so `expandedPaths` still holds the node objects the user expanded. Because the set holds nodes rather than paths, a new model built from the same node objects can be re-expanded right away. That is the behaviour the storage choice in `treeExpanded` was made for. So after switching listeners, `propertyChange` walks the tree from the new root, just as `treeStructureChanged` walks from the event path.

I pull that walk into a protected helper, `expandDescendants`, that takes the starting path. `treeStructureChanged` then just passes `event.getTreePath()`. The helper keeps the `invokeLater` deferral. For the model property this matters even more than for the model event. The tree's UI listens to the same property, and listener order is not guaranteed, so rows may not reflect the new model until the current event is fully handled.

Edge cases come next. The new model can be null, and then there is nothing to listen to or walk. The old value can be null if the tree had no model. The new root can be null for an empty model, so I only walk when a root exists.

When the root is hidden, `getRowForPath` on the root path returns -1 and the walk starts at row 0, as the existing comment describes. Every row's path descends from the root, so `isDescendant` never stops the loop early. The whole visible tree is checked, and rows uncovered by each expansion are visited in turn.

Expanding through `tree.expandPath` fires `treeExpanded`, which adds a node that is already in the set. That is harmless.

The constructor still calls `tree.getModel().addTreeModelListener(this)` as before, and I replace the now-false comment above it with one pointing to the new handling.

Here is an example. A tree shows model A with hidden root R and a child folder F that the user expanded, so `expandedPaths` holds F. The application calls `setModel(B)`, where B's root R2 also has F as a child. Today, F appears collapsed, and a later insert under F in B is ignored because the keeper still listens to A. With the change, the keeper moves to B and walks from row 0. It finds the path R2/F, sees F in the set and expands it. An insert under F in B then reaches `treeNodesInserted` and keeps F open.

As a second example, if the application calls `setModel(null)`, the keeper just detaches from A, and no walk is scheduled.

A test should set a new model on a tree with a remembered node shared by both models. It should check, after the event queue drains, that the node's path is expanded. It should also check that events fired on the old model no longer cause expansions, and that an insertion in the new model re-expands a remembered parent. It should cover a null model and a model with a null root without exceptions, and confirm that structure-change behaviour is unchanged.

The header comment still holds, since the two model events still lead to `expandIfExpanded`. I extend the class javadoc to mention model replacement, since that is what callers now observe.

@@ -6,6 +6,8 @@
  */
 package com.melrano.internal;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -15,13 +17,15 @@
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
- * Keeps track of expanded nodes and expands them again after the tree model changes.
+ * Keeps track of expanded nodes and expands them again after the tree model changes or the tree
+ * is given a new model.
  *
  */
-public class TreeExpansionKeeper implements TreeExpansionListener, TreeModelListener
+public class TreeExpansionKeeper implements TreeExpansionListener, TreeModelListener, PropertyChangeListener
 {
     /**
      * The tree with listeners.
@@ -45,8 +49,9 @@
         this.expandedPaths = new HashSet();
 
         tree.addTreeExpansionListener(this);
-        // Only the model present at construction is watched; a model set on the tree later sends
-        // no events here.
+        // A model set on the tree later is picked up by propertyChange, which moves the model
+        // listener there.
+        tree.addPropertyChangeListener(JTree.TREE_MODEL_PROPERTY, this);
         tree.getModel().addTreeModelListener(this);
     }
 
@@ -70,6 +75,36 @@
     public void treeCollapsed(TreeExpansionEvent event)
     {
         expandedPaths.remove(event.getPath().getLastPathComponent());
+    }
+
+    /**
+     * Processes a change of the tree's model. Moves the model listener from the old model to the
+     * new one and expands the nodes of the new model which were expanded before.
+     *
+     * @param event the event
+     */
+    public void propertyChange(PropertyChangeEvent event)
+    {
+        if (!JTree.TREE_MODEL_PROPERTY.equals(event.getPropertyName()))
+            return;
+
+        final TreeModel oldModel = (TreeModel) event.getOldValue();
+        final TreeModel newModel = (TreeModel) event.getNewValue();
+
+        if (oldModel != null)
+            oldModel.removeTreeModelListener(this);
+
+        if (newModel == null)
+            return;
+
+        newModel.addTreeModelListener(this);
+
+        // The remembered nodes are kept, so nodes the new model shares with the old one are
+        // expanded again.
+        final Object root = newModel.getRoot();
+
+        if (root != null)
+            expandDescendants(new TreePath(root));
     }
 
     /**
@@ -113,18 +148,27 @@
      */
     public void treeStructureChanged(TreeModelEvent event)
     {
-        // Deferred with invokeLater so that the walk runs after this event has been fully handled,
-        // including by the tree, whose rows then reflect the new structure.
+        expandDescendants(event.getTreePath());
+    }
+
+    /**
+     * Expands the supplied path and any visible descendant which was expanded before, once the
+     * current event has been handled.
+     *
+     * @param treePath the path to start from
+     */
+    protected void expandDescendants(final TreePath treePath)
+    {
+        // Deferred with invokeLater so that the walk runs after the current event has been fully
+        // handled, including by the tree, whose rows then reflect the new structure.
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
             {
-                final TreePath treePath = event.getTreePath();
-
-                // The walk starts at the event path's row, or at row 0 when that path is not
+                // The walk starts at the given path's row, or at row 0 when that path is not
                 // visible and its row is -1. It stops at the first row outside the path, and
                 // isDescendant is true for the path itself. Expanding a row adds its children's
-                // rows, which the loop then visits: if the event path at row 3 is expanded to show
+                // rows, which the loop then visits: if the given path at row 3 is expanded to show
                 // rows 4 and 5, both are checked next.
                 for (int row = Math.max(tree.getRowForPath(treePath), 0); row < tree.getRowCount(); row++)
                 {
